The test helper's settle step hides two kinds of trouble. If a background load throws, the error ends up on a worker thread. The test then carries on and fails later on an unrelated assertion, such as an empty list or a missing title. If the loads never finish, settle gives up after its rounds and returns as if all were well. An interrupt does the same. Settle should instead fail at once, with the error a background task raised. When it runs out of rounds or is interrupted, it should fail with a message saying what it was still waiting for.

Right now settle loops up to 2000 rounds. Each round it idles the main looper and sets a loading flag from two sources. One is the tasks counter, which the executor override in launch increments and decrements. The other is a scan of all live threads for an ImageLoader. If nothing is loading and the looper is idle, settle returns. Otherwise it sleeps 5 ms and tries again. When the loop runs out it falls off the end and returns normally. An InterruptedException does the same through a bare return.

So a test cannot tell "the screen is ready" apart from "the helper stopped waiting". Many tests depend on that difference. They call start or settle and then assert on the loaded screen: a count of 8 rows, a first row reading a particular title, a detail page's title text. If a load hangs, those assertions report wrong data instead of a stalled load. The real cause is gone by then.

The executor override has a related blind spot. Its wrapper runs the task inside try/finally, which keeps the counter right even when the task throws. But the exception itself leaves the wrapper on the serial executor's worker thread. It probably gets printed by the pool and then forgotten. AsyncTask most likely wraps a failing doInBackground in a RuntimeException that comes out of the FutureTask's run. That is exactly what task.run() would throw here. The test thread never hears of it.

I want settle to give one of three outcomes. It returns when everything has truly settled. It throws the background error when a task failed. It throws a descriptive failure when it gave up waiting. That is one purpose spread over a few places: fields, the launch wrapper, settle itself, and three small helpers it needs.

For capturing errors I keep a static AtomicReference holding the first Throwable a task raised. The wrapper gains a catch for RuntimeException and Error. It records the exception with compareAndSet, so only the first failure wins, and then rethrows it. Rethrowing keeps today's behaviour on the worker side unchanged: the pool still sees the exception, and the finally still decrements the counter. Settle checks the reference after every idle of the main looper. If it holds something, settle clears it with getAndSet and throws an AssertionError with the original as its cause. The stack trace then shows both where the test was waiting and where the load broke.

I considered rethrowing the original exception as is, without wrapping. Wrapping reads better in a test report, because the top line says a background task failed and the cause carries the detail. It also avoids any cast dance over checked versus unchecked types. I also considered a default uncaught exception handler to catch ImageLoader failures. That would reach into global thread state for every test, so I leave those threads to the liveness scan they already get.

Launch resets the reference before it installs the executor. Then a failure left over from an earlier launch, whose error nobody settled, does not blame the next screen. Settle clears what it throws for the same reason. A task still running from an earlier test could in theory record into the fresh slot. But the reset is at least no worse than today, and such a task would be a real leak worth seeing.

For the timeout I name the magic numbers. ROUNDS is 2000 and PAUSE_MS is 5, the same values the loop uses now, so the waiting time does not change. After the loop, settle checks for a failure one last time. A task may have thrown during the final sleep, and its error is the better explanation. Then it throws an AssertionError saying the screen did not settle after ROUNDS rounds, followed by what is pending. The interrupt path restores the thread's interrupt flag and fails the same way, with "interrupted while settling" and the same description, instead of returning quietly.

The pending description needs the ImageLoader count in a second place, so the thread scan moves into an imageLoaders helper that returns a count instead of OR-ing into a flag. The loop condition becomes three checks: tasks at zero, imageLoaders at zero, and the looper idle. That is equivalent to the old test: the flag was false exactly when the counter was zero and no live ImageLoader was found. A pending helper builds a message such as "1 background task(s), 0 image loader(s), main looper idle". It reads the counter, the loader count and the looper's isIdle at the moment of failure.

Take a worked example. A list screen starts a load whose task never returns. Today the counter sits at 1 for all 2000 rounds and settle returns. The test then asserts 8 rows and sees 0, which points at the adapter rather than the load. With the change, the same run fails inside settle with "screen did not settle after 2000 rounds: 1 background task(s), 0 image loader(s), main looper idle". In a second case the task's doInBackground throws. Today the counter drops back to 0 and settle returns with an empty list. Now the catch records the exception, the next round's check finds it, and settle throws "a background task failed" with that exception as the cause.

Callers keep their signatures. launch still returns the controller, start still returns the activity, and settle is still a void static. A test whose loads finish behaves exactly as before. Only tests that today pass by luck after a silent timeout or a swallowed background error will now fail, and that is the point. The comments on settle and on the new field have to say this.

A test of the helper itself should pin down three cases. A clean load settles without throwing. A task that throws makes settle throw an AssertionError whose cause is that exception, and a second settle afterwards does not throw the same error again. A load that never completes ends in the "did not settle" message with the task count in it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.weldalia.android.nicovideo.activity.ActivityMain;
 import net.weldalia.stubs.FeedServer;
@@ -27,8 +28,16 @@
 
 	public static final String APP = "app://net.weldalia.android.nicovideo/";
 
+	/** Rounds settle waits, each a pause of PAUSE_MS, before it gives up on the loads. */
+	private static final int ROUNDS = 2000;
+
+	private static final long PAUSE_MS = 5;
+
 	/** AsyncTasks handed to the executor and not yet finished, their results posted. */
 	private static final AtomicInteger tasks = new AtomicInteger();
+
+	/** First error a background task threw since the last launch or settle, for settle to report. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	public static ActivityMain start(String uri) {
 		ActivityMain activity = launch(uri).get();
@@ -43,6 +52,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		failure.set(null);
 		// Counts each task on its way through AsyncTask's own serial executor, so settle sees it
 		// even while the pool hands it to a thread.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -50,6 +60,10 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// Kept for settle, which fails the test with it instead of letting it end on this thread.
+					failure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					tasks.decrementAndGet();
 				}
@@ -62,22 +76,51 @@
 		return Robolectric.buildActivity(ActivityMain.class, intent).setup();
 	}
 
-	/** Runs the main looper until the background loads and thumbnail loaders have finished. */
+	/**
+	 * Runs the main looper until the background loads and thumbnail loaders have finished.
+	 * Fails with the first error a background task threw, and with what is still pending when
+	 * the loads have not finished after ROUNDS rounds or the wait is interrupted.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loading = tasks.get() > 0;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				loading |= thread instanceof ImageLoader && thread.isAlive();
-			}
-			if (!loading && shadowOf(Looper.getMainLooper()).isIdle()) {
+			rethrowFailure();
+			if (tasks.get() == 0 && imageLoaders() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while settling: " + pending(), e);
 			}
+		}
+		rethrowFailure();
+		throw new AssertionError("screen did not settle after " + ROUNDS + " rounds: " + pending());
+	}
+
+	/** Thumbnail loader threads still running. */
+	private static int imageLoaders() {
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ImageLoader && thread.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** What settle is still waiting for, for its failure message. */
+	private static String pending() {
+		return tasks.get() + " background task(s), " + imageLoaders() + " image loader(s), main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+	}
+
+	/** Fails with the error a background task threw, clearing it so the next settle starts clean. */
+	private static void rethrowFailure() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null) {
+			throw new AssertionError("a background task failed", thrown);
 		}
 	}
 
